The converter tests only apply one conversion at a time. Nothing checks what happens when a presentation is made undirected and then weighted, or the other way round. That is a common path when a user switches both modes on. If the second conversion quietly reset the flag set by the first, or dropped a vertex or the edge, no test would catch it. Both orders should be covered.

Each existing test applies exactly one call, either convertToUndirected or convertToWeighted, to the shared fixture. It then checks the flag that call should set, that the other flag matches the input, that the vertex and edge counts match, and that the two vertices can still be found by point and are connected. The shared fixture is probably directed and unweighted, given the assertions made on it. What these checks never show is how a second conversion treats the output of the first. A converter that rebuilt the presentation from hard-coded defaults would pass both single tests. Converting its already undirected output to weighted would then bring back a directed graph.

I want two tests, one per order: undirected then weighted, and weighted then undirected. The order matters because each conversion is meant to keep the flag it does not own. Only feeding one conversion's result into the other shows that it copies the flag from its input rather than from the original. I put each new test right after the single-conversion test it extends. Someone reading the file then sees the one-step case and the two-step case together. The top-level comment stays accurate: it describes the single-conversion checks, and the new tests carry their own short comments.

I considered pulling the repeated assertions into a shared helper, since the count, lookup and connectivity checks would now appear four times. That would reshape the existing tests, which is more than this gap needs. It would also change how a failure in them reads. I copy their structure instead, so each test stays self-contained, like the two beside it.

Each new test asserts that the final presentation is not directed and is weighted, with no comparison to the input flags. The edge and vertex counts are compared against the original `presentation`, not the intermediate one. That way a loss at either step shows up. The positions are checked the same way the other tests do it: a fresh GraphElementSelection over the final presentation must find vertices at `start` and `end`. areConnected on those two vertices must hold, which shows the single edge survived both steps.

Take the undirected-then-weighted order as an example. Today the suite shows only that the first step gives isDirected() false and the second step alone gives isWeighted() true. Under the new test, the same chain must give isDirected() false and isWeighted() true together, with one edge and two vertices. A converter that forgot the directed flag on the way to weighted would now fail the `!newPresentation.isDirected()` assertion. In the weighted-then-undirected order, the final isWeighted() must still be true, so an undirected conversion that dropped weights fails there.

@@ -69,6 +69,25 @@
     }
     
     @Test
+    public void testConvertToUndirectedThenWeighted() {
+        // Chaining both conversions must leave the presentation undirected and weighted at once,
+        // with both vertices and the single edge still in place.
+        GraphPresentation undirected = PresentationConverter.convertToUndirected(presentation);
+        GraphPresentation newPresentation = PresentationConverter.convertToWeighted(undirected);
+        Assert.assertTrue(!newPresentation.isDirected());
+        Assert.assertTrue(newPresentation.isWeighted());
+        Assert.assertTrue(newPresentation.getEdgePresentations().size()
+                                    == presentation.getEdgePresentations().size());
+        Assert.assertTrue(newPresentation.getVertexPresentations().size()
+                                    == presentation.getVertexPresentations().size());
+
+        GraphElementSelection newSelection = new GraphElementSelection(newPresentation);
+        Assert.assertNotNull(newSelection.getVertex(start));
+        Assert.assertNotNull(newSelection.getVertex(end));
+        Assert.assertTrue(newPresentation.areConnected(newSelection.getVertex(start), newSelection.getVertex(end)));
+    }
+
+    @Test
     public void testConvertToWeighted() {
         // Same checks as the undirected case, with the roles of the two flags swapped.
         GraphPresentation newPresentation = PresentationConverter.convertToWeighted(presentation);
@@ -84,4 +103,23 @@
         Assert.assertNotNull(newSelection.getVertex(end));
         Assert.assertTrue(newPresentation.areConnected(newSelection.getVertex(start), newSelection.getVertex(end)));
     }
+
+    @Test
+    public void testConvertToWeightedThenUndirected() {
+        // The reverse order must give the same result: the weighted flag survives the later
+        // conversion to undirected form.
+        GraphPresentation weighted = PresentationConverter.convertToWeighted(presentation);
+        GraphPresentation newPresentation = PresentationConverter.convertToUndirected(weighted);
+        Assert.assertTrue(!newPresentation.isDirected());
+        Assert.assertTrue(newPresentation.isWeighted());
+        Assert.assertTrue(newPresentation.getEdgePresentations().size()
+                                    == presentation.getEdgePresentations().size());
+        Assert.assertTrue(newPresentation.getVertexPresentations().size()
+                                    == presentation.getVertexPresentations().size());
+
+        GraphElementSelection newSelection = new GraphElementSelection(newPresentation);
+        Assert.assertNotNull(newSelection.getVertex(start));
+        Assert.assertNotNull(newSelection.getVertex(end));
+        Assert.assertTrue(newPresentation.areConnected(newSelection.getVertex(start), newSelection.getVertex(end)));
+    }
 }
